The settings object stores when each kind of ad (banner, full video, interstitial, reward) was last shown, and separately hands out fixed intervals. Every caller has to combine the two itself, and nothing protects against a stored time that lies in the future. If the device clock is set back, the subtraction goes negative and that ad stays blocked until the clock catches up again. I'd like the settings to answer directly whether each ad kind may show at a given moment and how long is left until it may. A stored time later than now should count as long past. There should also be one way to clear all last-shown times together.

Today the pacing data is split in two. For each ad kind there is a getter and setter pair over a long preference: last_banner_time, last_full_video_time, last_interstitial_time and last_reward_time. Next to each pair sit interval getters that return constants and are never stored. Banner has getBannerInterval (30000) and getBannerShortInterval (120000). Full video has getFullVideoInterval (60000). Interstitial has getInterstitialLimitInterval (30000) and getInterstitialShortInterval (120000). Reward has getRewardInterval (60000). The class offers nothing that relates a last-shown time to its interval, so the comparison "now minus last time against interval" has to be written wherever an ad is about to show.

The getLong comment already spells out one consequence of that arithmetic. An unset key reads as 0, so now minus it is the whole clock value, which is far beyond any of these intervals. A never-shown ad kind is therefore due at once. That part works and I want to keep it.

The weak case is the opposite one. The stored values are wall-clock times that callers pass in. If the device clock is moved back after a time was written, the stored value is later than any now the app will see for a while. Now minus last is then negative. No positive interval is ever reached until the clock passes the old value again, and that ad kind is silently suppressed, possibly for days. Nothing in the getters or setters notices this.

I want the class to own this calculation, because it is the one place that knows both halves. I will add one private helper that computes the elapsed time since a stored key. It returns Long.MAX_VALUE when the stored time is later than now, so a stamp from the future counts as long past. On top of it sit two small helpers. One is a due check, elapsed greater than or equal to interval. The other is a wait: 0 when due, otherwise interval minus elapsed. Returning Long.MAX_VALUE from the elapsed helper keeps the wait free of overflow, because it takes the "due" branch before any subtraction happens.

The public surface follows the pairs that already exist. Banner and interstitial each have two intervals, so their due check and wait take a boolean shortInterval. For banner it picks getBannerShortInterval over getBannerInterval. For interstitial it picks getInterstitialShortInterval over getInterstitialLimitInterval. Full video and reward have one interval each, so their checks take only now. The choice goes through the existing interval getters rather than repeating the numbers, so the constants stay defined once.

Every new method takes now as a parameter instead of reading the system clock. The setters already take a time from the caller. A caller that checks and then records the show can pass the same value to both, and a test can drive the logic with fixed numbers instead of a real clock.

I also considered making the existing getters return a clamped value when the stored time is in the future, for example returning now or 0. That would change what getLastBannerTime and the others return today, and callers that do their own arithmetic would get different answers without asking for it. The getters and setters therefore stay exactly as they are, and the new checks sit beside them.

I considered a second option too: the check could rewrite a future stamp to now as it reads it. That would give a read a hidden write, and it would also hold the ad back for a full interval after the clock moved, which is the opposite of what is wanted. Treating the stamp as stale without touching it is simpler. The next real show overwrites it through the setter anyway.

Some situations call for starting pacing over entirely, for example when the clock is known to have jumped. For those the class gains a reset that removes all four last-shown keys in a single editor and applies once. After it runs, each getter reads 0 again and every ad kind is due. The intervals are constants and are untouched, and so are the share counters, flags and grade.

Two examples. With last_banner_time stored as 1000, a check at now 20000 without shortInterval compares 19000 against 30000. It is not due, and the wait is 11000. At now 31000 the elapsed time is exactly 30000, so it is due because the comparison is inclusive, and the wait is 0. With the short interval at now 31000 the elapsed 30000 is still under 120000, so the wait is 90000.

The clock-back case: with last_reward_time stored as 5000000 and now 1000000, a caller doing now minus last gets -4000000 and stays blocked. The new isRewardDue(1000000) sees a future stamp, treats the elapsed time as Long.MAX_VALUE, answers true, and getRewardWait gives 0. With the key never written and now 1000000, elapsed is 1000000, so it is due, the same as the current arithmetic.

One boundary deserves a note. A now smaller than an interval with an unset key is not due, because 0 is not later than now and the elapsed time is just now. Real clock values are far larger than these intervals, so this only matters in tests that use tiny numbers. A stored time exactly equal to now gives elapsed 0, which is not due for any positive interval. That is right for "just shown".

The comments need to match. The file header says the interval getters return constants that are never stored, and I extend it to say that each ad kind has a due check and a wait, and that a future last-shown time counts as long past. The getLong comment gains a sentence tying its unset-as-0 behaviour to "never shown means due". The comment above getBannerInterval keeps its statement about constants and mentions that the checks below combine the two.

A test should cover each kind at the exact interval boundary, just under it and with the key unset. It should also cover both branches of shortInterval for banner and interstitial, a stored time in the future giving due and a wait of 0, and resetAdTimes making all four kinds due while a share count or the selected grade written beforehand reads back unchanged.

@@ -2,8 +2,10 @@
  * One shared settings object reads and writes typed values in the app's preferences file. Each
  * getter reads the stored value afresh and each setter writes it with apply. Missing numbers read
  * as 0, missing flags as false and a missing grade as 一年级. The interval getters return constants
- * that are never stored. DeviceUtils and AppUtils open the same file through PREFS, so a value
- * written by one of them is seen by the others.
+ * that are never stored. For each ad kind a due check and a wait combine the stored last-shown time
+ * with its interval, and a last-shown time later than the given clock counts as long past.
+ * DeviceUtils and AppUtils open the same file through PREFS, so a value written by one of them is
+ * seen by the others.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * An unset key reads as 0, so a last-shown time that was never written looks like the very
-     * start of the clock, and now minus it is the whole current clock value.
+     * start of the clock, and now minus it is the whole current clock value. The due checks rely
+     * on this: an ad kind that was never shown is due at once.
      */
     private long getLong(String key) {
         return prefs().getLong(key, 0);
@@ -70,6 +73,35 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Milliseconds from the last-shown time stored under key up to now. A stored time later than
+     * now can only come from the device clock being set back after it was written; it counts as
+     * long past, so that one moved clock does not hold an ad back until the clock catches up.
+     */
+    private long elapsedSince(String key, long now) {
+        long last = getLong(key);
+        if (last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /** True once at least interval milliseconds have passed since the time stored under key. */
+    private boolean isDue(String key, long interval, long now) {
+        return elapsedSince(key, now) >= interval;
+    }
+
+    /**
+     * Milliseconds left until the time stored under key is interval old, or 0 when it already is.
+     */
+    private long waitFor(String key, long interval, long now) {
+        long elapsed = elapsedSince(key, now);
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public long getLastBannerTime() {
         return getLong("last_banner_time");
     }
@@ -80,7 +112,7 @@
 
     /**
      * These intervals are fixed constants, not settings; only the matching last-shown times are
-     * kept in preferences.
+     * kept in preferences. The due checks and waits below combine the two for each ad kind.
      */
     public long getBannerInterval() {
         return 30000;
@@ -90,6 +122,25 @@
         return 120000;
     }
 
+    /**
+     * Whether a banner may show at now. With shortInterval the stored time must be at least
+     * getBannerShortInterval old, otherwise at least getBannerInterval.
+     */
+    public boolean isBannerDue(long now, boolean shortInterval) {
+        return isDue("last_banner_time", bannerInterval(shortInterval), now);
+    }
+
+    /**
+     * Milliseconds until isBannerDue turns true for the same shortInterval, or 0 if it already is.
+     */
+    public long getBannerWait(long now, boolean shortInterval) {
+        return waitFor("last_banner_time", bannerInterval(shortInterval), now);
+    }
+
+    private long bannerInterval(boolean shortInterval) {
+        return shortInterval ? getBannerShortInterval() : getBannerInterval();
+    }
+
     public long getLastFullVideoTime() {
         return getLong("last_full_video_time");
     }
@@ -102,6 +153,16 @@
         return 60000;
     }
 
+    /** Whether a full video may show at now, at least getFullVideoInterval after the last one. */
+    public boolean isFullVideoDue(long now) {
+        return isDue("last_full_video_time", getFullVideoInterval(), now);
+    }
+
+    /** Milliseconds until isFullVideoDue turns true, or 0 if it already is. */
+    public long getFullVideoWait(long now) {
+        return waitFor("last_full_video_time", getFullVideoInterval(), now);
+    }
+
     public long getLastInterstitialTime() {
         return getLong("last_interstitial_time");
     }
@@ -118,6 +179,26 @@
         return 120000;
     }
 
+    /**
+     * Whether an interstitial may show at now. With shortInterval the stored time must be at least
+     * getInterstitialShortInterval old, otherwise at least getInterstitialLimitInterval.
+     */
+    public boolean isInterstitialDue(long now, boolean shortInterval) {
+        return isDue("last_interstitial_time", interstitialInterval(shortInterval), now);
+    }
+
+    /**
+     * Milliseconds until isInterstitialDue turns true for the same shortInterval, or 0 if it
+     * already is.
+     */
+    public long getInterstitialWait(long now, boolean shortInterval) {
+        return waitFor("last_interstitial_time", interstitialInterval(shortInterval), now);
+    }
+
+    private long interstitialInterval(boolean shortInterval) {
+        return shortInterval ? getInterstitialShortInterval() : getInterstitialLimitInterval();
+    }
+
     public long getLastRewardTime() {
         return getLong("last_reward_time");
     }
@@ -128,6 +209,29 @@
 
     public long getRewardInterval() {
         return 60000;
+    }
+
+    /** Whether a reward ad may show at now, at least getRewardInterval after the last one. */
+    public boolean isRewardDue(long now) {
+        return isDue("last_reward_time", getRewardInterval(), now);
+    }
+
+    /** Milliseconds until isRewardDue turns true, or 0 if it already is. */
+    public long getRewardWait(long now) {
+        return waitFor("last_reward_time", getRewardInterval(), now);
+    }
+
+    /**
+     * Forgets every stored last-shown time in one write, so each ad kind is due again at once. The
+     * intervals and all other settings stay as they are.
+     */
+    public void resetAdTimes() {
+        prefs().edit()
+                .remove("last_banner_time")
+                .remove("last_full_video_time")
+                .remove("last_interstitial_time")
+                .remove("last_reward_time")
+                .apply();
     }
 
     /**
